The staff indoor-work tests wait for lists by polling row(...), and every poll measures and lays out the whole RecyclerView at 1080×1920 just to learn whether data has arrived. Many tests then lay the same list out again for each text they read and once more to click the row. These waits are the tests' hot path, and the work adds up across every list screen. A wait should poll the adapter's data count, which is cheap, and lay the list out only once data is there. Each test should then reuse that one row for its reads and its click. Every check must stay as strict as it is.

The helper row(RecyclerView, int) does real work on every call. It measures the list with exact 1080×1920 specs, calls layout(0, 0, 1080, 1920), and only then asks the layout manager for the view at a position. Its own comment says tests poll row(...) != null, and they do. staffListsIndoorChecksAndOpensOne, staffRepairsAHazardThenSeesItReadOnly, openRecheck, aRecheckWithAnAbnormalItemListsTheRepairAsFailed, staffRecordsASecondVisitOfAScannedHouseholdAndOpensIt and the coordination test all start with waitFor(() -> row(list, 0) != null). So every poll of waitFor pays for a full measure and layout pass, even while the adapter is still empty and nothing can possibly be bound.

The same tests then keep calling row(...) after the wait has passed. The coordination test reads tv_name and tv_time through two separate row(list, 0) calls, so the list is laid out twice more for two strings. The second-visit test reads tv_name and tv_address from row(second, 0) and then clicks row(second, 0), which is three more passes. staffRepairsAHazardThenSeesItReadOnly is the worst case. Its second wait, row(controller.get(), 0) != null && text(row(controller.get(), 0), ...).endsWith("已整改"), lays the list out twice on every poll that finds a row, and once more for the click that follows.

The file already has a cheap signal. rows(Activity) reads the BaseQuickAdapter's getData().size(), and its comment says it reflects what has loaded even before layout. Several tests already wait on it, for example waitFor(() -> rows(house) == 1). The fix is to make that count the thing the waits poll, and to lay the list out once, after data is present, keeping the resulting view.

I considered making row() itself lazy, so that it skips measure and layout when the list is not dirty, by checking isLayoutRequested. That leans on how RecyclerView and Robolectric's looper handle requestLayout after adapter notifications. Whether an insert triggers requestLayout or posts an update runnable probably depends on hasFixedSize and attachment, so a stale layout could silently hand back an old row. Polling the data count avoids that question entirely: the count is exact, and the one layout after it is unconditional, just as it is today.

First I add an overload rows(RecyclerView), and rows(Activity) delegates to it. The second-visit test reads a fragment's list and currently casts its adapter inline. It can then wait on rows(second) == 1 with the same helper, which also moves this test's BaseQuickAdapter assumption into the helper. Next comes firstRow(Activity). It waits on rows(activity) > 0 and then calls row(activity, 0) exactly once. Tests that previously did the wait and then several row calls now take that view into a local (first, pending, existing) and use it for every text read and for performClick.

The repaired-state wait in staffRepairsAHazardThenSeesItReadOnly cannot be reduced to a count, because it waits for a label change in a row that may already exist. There I keep the label check but restructure the poll. If rows(reloaded) is 0 it returns false without any layout. Otherwise it calls row once, stores the view in a one-element array (the same device pickRegion uses, since the lambda cannot assign a local) and tests that stored view's text. The click afterwards reuses the stored view, and controller.get() is read once into reloaded rather than on every poll.

Here is an example with concrete counts. Suppose the existing coordination record arrives on the fifth poll of waitFor. Today that test does five measure-and-layout passes in the wait, then one more for the tv_name read and one for the tv_time read, seven in all. With the new lines it does five getData().size() reads and a single layout inside firstRow, and both reads use that view. In the repair test's second wait, if the row is present from the first poll but the label turns to 已整改 on the third, the current lambda lays out six times, plus one for the click. The new one lays out three times and none for the click.

One behavioural subtlety matters. BaseQuickAdapter can show an empty view or headers, and those occupy adapter positions. If one of these screens sets an empty view, findViewByPosition(0) probably returns that empty view while the data is still empty. The old wait could then pass early, before the real row was bound. Waiting on getData().size() > 0 ties the wait to the records themselves, so it is at least as strict as before and probably stricter. The assertions that follow are unchanged in value, so nothing is loosened.

The failure mode also changes slightly. If the data count is positive but row(…, 0) somehow returns null, the test now fails with a NullPointerException at the first text read. Today it would time out in waitFor. Both are failures. The new one is quicker and points at the exact line, so I am comfortable with it.

openRecheck benefits across several tests at once. It is shared by the repair recheck, the indoor-check recheck (twice, including after the tab switch) and the not-at-home recheck. Its waitFor(() -> row(list, 0) != null) followed by row(list, 0).performClick() becomes firstRow(list).performClick(). Its doc comment, which says it opens the first row and waits for the form, stays accurate.

The second-visit test has an ordering detail I must keep. It waits for the row, then calls ResidentSession.settle(), and only then reads the row. For that test I do not use firstRow, because firstRow would lay the list out before settle. Instead the wait polls rows(house) > 0, settle runs, and then a single row(house, 0) is taken for both reads, so the layout happens after settling, as the reads do today. Later in the same test, rows(second) == 1 replaces the inline cast, and one row(second, 0) serves tv_name, tv_address and the click. The interleaved assertEquals(0, rows(house)) stays where it is.

staffSubmitsAnIndoorCheckAndItsHazard already waits on rows(list) == 1, but it reads two texts through two row(list, 0) calls. I take the row once there too. The coordination test's filtered read after pick(list, R.id.type_tv, 2) gets the same treatment for its text read and click.

The comment in row(RecyclerView, int) says tests poll row(...) != null, and that becomes false. I reword it to say that tests wait on the data count first and then call row once. The comment in staffListsIndoorChecksAndOpensOne also describes waiting for the first row to be bound, and I adjust it to say the test waits for the data and then lays out once. The repair test's comment about including the label in the wait stays true.

No server rows, intents, extras or assertion values change, so what the tests pin down is the same. The waits now tie readiness to the adapter's data rather than to a laid-out view, and every read after a wait comes from a single layout. If a future test needs a row other than the first, it should follow the same pattern: wait on rows(...) reaching the needed size, then call row once and keep the view. It should not poll row.

@@ -123,8 +123,9 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring the list at exactly 1080×1920 and laying it out makes it bind its visible
-        // rows. findViewByPosition returns null until the data for that position has arrived,
-        // which is why tests poll row(...) != null.
+        // rows. findViewByPosition returns null until the data for that position has arrived.
+        // A full pass runs on every call, so tests wait on the data count first and then call
+        // this once, keeping the view for all their reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
@@ -133,7 +134,22 @@
     private static int rows(Activity activity) {
         // Counts the adapter's data rather than laid-out views, so the count reflects what has
         // loaded even before layout. It assumes the adapter is a BaseQuickAdapter.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+        return rows((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    private static int rows(RecyclerView list) {
+        // Same count for a list found some other way, such as inside a fragment. Reading it costs
+        // no measure or layout, so waits can poll it freely.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until the list's adapter holds data, polling the cheap count, and only then lays the
+     * list out once to return its first row. Callers keep the returned view for all their reads.
+     */
+    private static View firstRow(Activity activity) throws Exception {
+        waitFor(() -> rows(activity) > 0);
+        return row(activity, 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -156,11 +172,10 @@
 
     @Test
     public void staffListsIndoorChecksAndOpensOne() throws Exception {
-        // The list loads asynchronously, so the test waits for the first row to be bound before
-        // reading it.
+        // The list loads asynchronously, so the test waits for its data and then lays it out once
+        // to read the first row.
         IndoorSecurityCheckActivity list = start(IndoorSecurityCheckActivity.class);
-        waitFor(() -> row(list, 0) != null);
-        View first = row(list, 0);
+        View first = firstRow(list);
         assertEquals("居民一", text(first, R.id.deal_user_name_tv));
         assertEquals("二级", text(first, R.id.bad_level_state_tv));
         // The address is the region names without commas followed by the street address.
@@ -239,8 +254,9 @@
         // Delivering RESULT_OK to the list makes it reload. The test then waits until exactly one
         // row is listed.
         waitFor(() -> rows(list) == 1);
-        assertEquals("正常", text(row(list, 0), R.id.bad_level_state_tv));
-        assertEquals("河北省秦皇岛市昌黎县昌黎镇一村一村3号", text(row(list, 0), R.id.customer_address_tv));
+        View added = row(list, 0);
+        assertEquals("正常", text(added, R.id.bad_level_state_tv));
+        assertEquals("河北省秦皇岛市昌黎县昌黎镇一村一村3号", text(added, R.id.customer_address_tv));
 
         // 详情里添加一个不正常的项目：记录成为二级隐患，并生成待整改记录
         IndoorSecurityCheckAddDetailActivity detail = start(IndoorSecurityCheckAddDetailActivity.class,
@@ -272,10 +288,10 @@
     @Test
     public void staffRepairsAHazardThenSeesItReadOnly() throws Exception {
         IndoorMendListActivity list = start(IndoorMendListActivity.class);
-        waitFor(() -> row(list, 0) != null);
+        View pending = firstRow(list);
         // The row's time line ends with the repair's state label.
-        assertTrue(text(row(list, 0), R.id.tv_time).endsWith("待整改"));
-        row(list, 0).performClick();
+        assertTrue(text(pending, R.id.tv_time).endsWith("待整改"));
+        pending.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The list picks the screen by state: a pending repair opens the editable screen, and a
         // finished one opens the read-only detail checked below.
@@ -301,9 +317,18 @@
         ActivityController<IndoorMendListActivity> controller = Robolectric.buildActivity(IndoorMendListActivity.class).setup();
         // A new list instance loads afresh. The wait includes the label, because the row may
         // appear before the new state is shown.
-        waitFor(() -> row(controller.get(), 0) != null && text(row(controller.get(), 0), R.id.tv_time).endsWith("已整改"));
-        row(controller.get(), 0).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        IndoorMendListActivity reloaded = controller.get();
+        View[] repaired = new View[1];
+        waitFor(() -> {
+            // Only polls that find data pay for a layout, and each of those lays out once.
+            if (rows(reloaded) == 0) {
+                return false;
+            }
+            repaired[0] = row(reloaded, 0);
+            return repaired[0] != null && text(repaired[0], R.id.tv_time).endsWith("已整改");
+        });
+        repaired[0].performClick();
+        Intent next = shadowOf(reloaded).getNextStartedActivity();
         // Once repaired, the same row opens the read-only detail screen.
         assertEquals(IndoorMendListDetailActivity.class.getName(), next.getComponent().getClassName());
         IndoorMendListDetailActivity detail = start(IndoorMendListDetailActivity.class, next);
@@ -317,8 +342,7 @@
         // entries and its client info, which contains the 客户姓名 label. items may be 0 for forms
         // that start with no entries, as in the not-at-home recheck. It assumes the first row
         // starts IndoorRecheckActivity.
-        waitFor(() -> row(list, 0) != null);
-        row(list, 0).performClick();
+        firstRow(list).performClick();
         IndoorRecheckActivity form = start(IndoorRecheckActivity.class, shadowOf(list).getNextStartedActivity());
         waitFor(() -> ((LinearLayout) form.findViewById(R.id.project_ll)).getChildCount() == items && text(form, R.id.info_tv).contains("客户姓名"));
         return form;
@@ -366,8 +390,7 @@
         waitFor(form::isFinishing);
         // A repair whose recheck still has an abnormal item is shown with the 复查不合格 label.
         IndoorMendListActivity list = start(IndoorMendListActivity.class);
-        waitFor(() -> row(list, 0) != null);
-        assertTrue(text(row(list, 0), R.id.tv_time).endsWith("复查不合格"));
+        assertTrue(text(firstRow(list), R.id.tv_time).endsWith("复查不合格"));
     }
 
     @Test
@@ -458,11 +481,13 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<NotFindHouseActivity> controller = Robolectric.buildActivity(NotFindHouseActivity.class).setup();
         NotFindHouseActivity house = controller.get();
-        waitFor(() -> row(house, 0) != null);
+        // Polls the data count, settles, and only then lays the list out once for both reads.
+        waitFor(() -> rows(house) > 0);
         ResidentSession.settle();
-        assertEquals("客户姓名：居民二", text(row(house, 0), R.id.tv_name));
+        View first = row(house, 0);
+        assertEquals("客户姓名：居民二", text(first, R.id.tv_name));
         // Rows show the region names with commas, after the 订单地址： label.
-        assertEquals("订单地址：" + REGION, text(row(house, 0), R.id.tv_address));
+        assertEquals("订单地址：" + REGION, text(first, R.id.tv_address));
 
         // 扫这一户的码，在第二次上门一页新增
         house.findViewById(R.id.scan_tv).performClick();
@@ -498,11 +523,12 @@
         // Fragment index 1 is the second-visit tab. Its list is read directly because rows(house)
         // only sees the first tab's list.
         RecyclerView second = house.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().size() == 1);
-        assertEquals("客户姓名：居民四", text(row(second, 0), R.id.tv_name));
+        waitFor(() -> rows(second) == 1);
+        View visit = row(second, 0);
+        assertEquals("客户姓名：居民四", text(visit, R.id.tv_name));
         assertEquals(0, rows(house));  // 第一次上门一页没有这一户
-        assertEquals("订单地址：" + REGION, text(row(second, 0), R.id.tv_address));
-        row(second, 0).performClick();
+        assertEquals("订单地址：" + REGION, text(visit, R.id.tv_address));
+        visit.performClick();
         IndoorUnseenDelActivity detail = start(IndoorUnseenDelActivity.class, shadowOf(house).getNextStartedActivity());
         waitFor(() -> "家中无人".equals(text(detail, R.id.reason_et)));
         // The detail shows the stored region as the comma-separated names.
@@ -614,11 +640,11 @@
     @Test
     public void staffAddsACoordinationRecordThenFiltersByTypeAndOpensIt() throws Exception {
         XietiaoListActivity list = start(XietiaoListActivity.class);
-        waitFor(() -> row(list, 0) != null);
+        View existing = firstRow(list);
         // The name line joins the type and the hazard with two spaces. The time line joins the
         // date and the result the same way.
-        assertEquals("施工协调  占压管线", text(row(list, 0), R.id.tv_name));
-        assertEquals("2024-01-07  处理结果：已协调", text(row(list, 0), R.id.tv_time));
+        assertEquals("施工协调  占压管线", text(existing, R.id.tv_name));
+        assertEquals("2024-01-07  处理结果：已协调", text(existing, R.id.tv_time));
 
         // The add button starts the form with no record. The test keeps this intent to deliver the
         // result to the list later.
@@ -649,8 +675,9 @@
         // The list's type dialog has 用户协调 at index 2, one later than in the form.
         pick(list, R.id.type_tv, 2);
         waitFor(() -> rows(list) == 1);
-        assertEquals("用户协调  私接管道", text(row(list, 0), R.id.tv_name));
-        row(list, 0).performClick();
+        View filtered = row(list, 0);
+        assertEquals("用户协调  私接管道", text(filtered, R.id.tv_name));
+        filtered.performClick();
         XietiaoDetailActivity detail = start(XietiaoDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The detail is read-only: it shows the stored type, the result and the one photo, and
         // hides the submit button.
